When a sign-in has to be repeated, the login screen is told only the account type, not which account is affected. After a rejected refresh it is also treated as an existing-account login, although that account was just removed. Tell the screen both facts so the login can complete properly.

When the status code is 401, `validateToken` calls `removeAccountExplicitly` and then answers with the bundle from `createLoginIntentBundle`. That intent holds the authenticator response, the account type and the token type. It has no account name, and the KDoc says that the missing `IS_NEW_ACCOUNT` flag makes the activity treat the request as a login for an existing account. After a successful removal this is wrong, because there is no longer an account to update. The activity also cannot show or prefill the account that needs signing in, even though the function has the `Account` in hand.

I put the name into the intent inside `createLoginIntentBundle`, since every login request built there concerns a known account. For the flag I prefer a parameter defaulting to false over setting it unconditionally: a login prompted only by a missing token leaves the account in place, and marking it as new would probably send the activity down the wrong path. Only the 401 branch passes a value. I reuse the `IS_NEW_ACCOUNT` extra because the KDoc shows that the activity already distinguishes the two cases by it.

The value comes from the result of `removeAccountExplicitly`, not a fixed true. If the removal returns false, the account may still exist, so the intent stays unflagged as it is today. The flag is added only when true, so other login intents gain nothing but the name. The KDoc has to change, because it says the flag is never present.

Take an account named "shop-1" whose refresh ends in 401 and whose removal succeeds. At present the intent carries its type and "ACCESS_TOKEN", but neither name nor flag. With the change it also carries "shop-1" under `KEY_ACCOUNT_NAME` and `IS_NEW_ACCOUNT` set to true. A test should pin down that case, the one where removal returns false, and a missing-token login, which should have the name but no flag. How the activity uses the name still has to be checked.

@@ -234,9 +234,14 @@
                     // the account is removed before asking for a fresh login.
                     401 -> {
                         // Refresh was rejected — force re-login.
-                        am.removeAccountExplicitly(account)
+                        val removed = am.removeAccountExplicitly(account)
                         response.onResult(
-                            createLoginIntentBundle(response, account, "ACCESS_TOKEN")
+                            createLoginIntentBundle(
+                                response,
+                                account,
+                                "ACCESS_TOKEN",
+                                isNewAccount = removed,
+                            )
                         )
                     }
                     // 400 and 499 get dedicated error codes; every other status, including
@@ -289,13 +294,15 @@
     }
 
     /**
-     * Unlike addAccount, the intent carries no IS_NEW_ACCOUNT flag, so the activity treats this as
-     * a login for an existing account.
+     * The intent names the account that has to log in again. Unlike addAccount, it carries the
+     * IS_NEW_ACCOUNT flag only when [isNewAccount] is set, which is meant for an account that has
+     * just been removed; otherwise the activity treats this as a login for an existing account.
      */
     private fun createLoginIntentBundle(
         response: AccountAuthenticatorResponse,
         account: Account,
         authTokenType: String,
+        isNewAccount: Boolean = false,
     ): Bundle {
         val bundle = Bundle()
         val activityClass = authenticatorActivity
@@ -310,8 +317,12 @@
             AccountManager.KEY_INTENT,
             Intent(context, activityClass).apply {
                 putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
                 putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
                 putExtra("AUTH_TOKEN_TYPE", authTokenType)
+                if (isNewAccount) {
+                    putExtra("IS_NEW_ACCOUNT", true)
+                }
             },
         )
         return bundle
